An alarm row holds thirty-two bytes in eight groups of four, but each byte can only be set or read through its own accessor. Code that has a whole batch must spell out thirty-two calls in the right order, and code that wants an unsigned value must remember to mask it. Let a row be filled from a byte array at a given position, including on creation, and give its batch back as an array. Let one byte be looked up by group and position as 0 to 255. Reject short input and out-of-range lookups with a clear error. Columns and existing accessors must stay as they are.

The class is a plain row of thirty-two separate byte properties, named by group and position from aram1_1 to aram8_4. The header comment says outright that no method reads, combines or checks the bytes. So the knowledge of how a batch maps onto the names lives only in whatever code fills the row, probably in a long run of setter calls after a message is parsed.

That is a weak spot because the names are so alike. Passing the ninth byte to setAram3_2 instead of setAram3_1 compiles, saves and looks plausible in the database. Since every field starts at 0, a forgotten setter leaves a zero that, as the field comment admits, cannot be told from a received zero. The order should be written once, next to the fields it describes.

The second awkward point is in the comment above the getters. Java bytes are signed, so a raw 0xFF is held as -1 and 0x80 as -128, and the reader is told to mask with 0xFF. That is sound advice, but it puts the burden on every reader, and a missed mask gives a negative number without any complaint. An unsigned lookup inside the class removes that trap for code that wants the value and not the raw byte.

The obvious alternative is to replace the thirty-two fields with one byte array. I rule it out because the getter names fix the column names, so that would change the table and strand saved rows. The fields, their getters and their setters therefore stay, and the array form is only a second way in and out of the same state.

The mapping also decides the names of the new methods. Hibernate works through the getters here, starting from the annotated getId, so a no-argument method called getAlarmData would be taken for a property and would need its own column unless marked transient. I call them readAlarmData, toAlarmData and alarmValue instead. None of these has the shape of a property getter, so the schema is untouched and no further annotation is needed.

For filling, readAlarmData takes an array and an offset. I prefer an offset to demanding an array of exactly thirty-two bytes because alarm data probably arrives inside a longer message, and the caller should not have to cut out a slice first. Bytes before the offset and after the thirty-second byte are ignored. The order is simply that of the names: aram1_1 comes first, then the rest of group 1, and so on to aram8_4.

The length check comes before any assignment. If it came partway, or if I relied on the array index failing, a short array would leave the row half old and half new. With the check first, a rejected call leaves every field as it was. The condition is a negative offset or fewer than thirty-two bytes from the offset onward, and because the offset is tested for being negative first, the subtraction cannot overflow.

Take an array of 40 bytes. With offset 6 there are 34 bytes left, so the call succeeds, aram1_1 gets index 6 and aram8_4 gets index 37. With offset 10 only 30 are left, so it throws an IllegalArgumentException saying that alarm data needs 32 bytes from offset 10 and that the array length is 40. Today the same array has to be unpacked by hand, and nothing in this class notices if the caller stops two bytes early: aram8_3 and aram8_4 just stay 0.

The reverse direction, toAlarmData, builds a fresh array of thirty-two bytes on each call. A caller may alter it without touching the row, which matters for a persistent object, where a shared array could change state behind the setters. It returns the raw signed bytes, so feeding the result back through readAlarmData at offset 0 reproduces the same values.

For single values, alarmValue takes a group from 1 to 8 and a position from 1 to 4, matching the numbers in the field names and not zero-based indexes. It computes the index as group minus one, times four, plus position minus one. Group 3, position 2 gives index 9, which is aram3_2. If aram1_1 was set from 0xFF, getAram1_1 returns -1 today and goes on doing so, while alarmValue(1, 1) returns 255.

The range check in alarmValue matters more than it may seem. Without it, group 1 with position 5 would work out to index 4 and quietly return aram2_1, a valid byte from the wrong group. Checking both numbers separately turns that into an IllegalArgumentException. Going through toAlarmData costs one small array per lookup, which I accept so that the read order is written in one place and not repeated in a thirty-two-way switch.

A row is normally built together with its coordinate, so I add a constructor that takes the coordinate, the array and the offset and hands the bytes to readAlarmData. The no-argument constructor must stay, since JPA uses it, and declaring another constructor would otherwise take away the implicit one; it is already explicit here, so nothing breaks. The group count, group size and total length become public constants so that a caller can step past the batch in its own message without repeating the number 32. The explicit serialVersionUID means that added methods and constants do not alter the serial version.

Three comments need attention. The header claim that no method reads or combines the bytes becomes false, so it must describe the array form while still saying that the values are not interpreted. The field comment should state the array order, with aram1_1 at index 0 and aram8_4 at index 31. The getter comment should point to alarmValue in place of the hand-written mask, and keep its warning about column names. Whether a given message lays out its bytes in this order still has to be checked by whoever calls readAlarmData.

Tests should pin the order above all. Filling from an array holding 0 to 31 and checking every getter against its index catches any swapped pair, and a round trip through toAlarmData with values such as 0x80 and 0xFF shows that nothing is altered. Beyond that I want a non-zero offset, an array one byte too short that leaves earlier values in place, a negative offset, and lookups at group 0, group 9, position 0 and position 5. A mapping check that the table gains no column would guard the naming choice.

@@ -2,8 +2,9 @@
  * Stores one batch of alarm data as thirty-two single-byte fields in eight groups of four, each
  * row tied to a realtime coordinate record. Hibernate maps it through the getters, starting from
  * the annotated getId, so each getAramN_M/setAramN_M pair becomes its own column named after the
- * property. The id comes from a uuid generator on first save. No method here reads, combines or
- * checks the bytes; they are stored and returned exactly as set.
+ * property. The id comes from a uuid generator on first save. The whole batch can also be filled
+ * from and returned as one byte array, and a single byte can be looked up by group and position as
+ * an unsigned value. No method here interprets the bytes; they are stored exactly as set.
  */
 package com.evmetix.kdum2.server.entities.gps;
 
@@ -24,11 +25,18 @@
 public class GpsAlarm_SEG implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -5209529330469672210L;
+	/** Number of alarm groups, the first number in the field names. */
+	public static final int GROUP_COUNT = 8;
+	/** Number of bytes in one group, the second number in the field names. */
+	public static final int GROUP_SIZE = 4;
+	/** Length in bytes of a whole batch of alarm data. */
+	public static final int DATA_LENGTH = GROUP_COUNT * GROUP_SIZE;
 	private String id;
 	private GpsRealtimeCoord realtimeCoord;// 实时坐标
 	/**
 	 * The bytes are named by group then position, aram1_1 to aram8_4. Each starts at 0 in a new
-	 * instance, so an unset byte cannot be told apart from a received zero.
+	 * instance, so an unset byte cannot be told apart from a received zero. As an array the batch
+	 * keeps the same order, with aram1_1 at index 0 and aram8_4 at index 31.
 	 */
 	private byte aram1_1;
 	private byte aram1_2;
@@ -73,6 +81,15 @@
 	}
 
 	/**
+	 * Creates a row for the given coordinate and fills it from the batch that starts at offset in
+	 * data, as readAlarmData does.
+	 */
+	public GpsAlarm_SEG(GpsRealtimeCoord realtimeCoord, byte[] data, int offset) {
+		this.realtimeCoord = realtimeCoord;
+		this.readAlarmData(data, offset);
+	}
+
+	/**
 	 * The 64-character column holds the uuid string that the generator assigns when the row is
 	 * first saved.
 	 */
@@ -102,8 +119,8 @@
 	}
 
 	/**
-	 * Java bytes are signed, so a raw value such as 0xFF is held as -1 and 0x80 as -128; mask with
-	 * & 0xFF to read it as 0 to 255. The getter names fix the column names, so renaming any
+	 * Java bytes are signed, so a raw value such as 0xFF is held as -1 and 0x80 as -128; use
+	 * alarmValue to read it as 0 to 255. The getter names fix the column names, so renaming any
 	 * accessor renames its column.
 	 */
 	public byte getAram1_1() {
@@ -361,4 +378,74 @@
 	public void setAram8_4(byte aram8_4) {
 		this.aram8_4 = aram8_4;
 	}
+
+	/**
+	 * Fills all thirty-two bytes from data, starting at offset; bytes outside the batch are ignored.
+	 * If the array is too short, it throws and leaves the row unchanged. The name avoids the getter
+	 * form, as do the methods below, so that Hibernate does not map them to columns.
+	 */
+	public void readAlarmData(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < DATA_LENGTH) {
+			throw new IllegalArgumentException("alarm data needs " + DATA_LENGTH + " bytes from offset "
+					+ offset + ", array length is " + data.length);
+		}
+		int i = offset;
+		this.aram1_1 = data[i++];
+		this.aram1_2 = data[i++];
+		this.aram1_3 = data[i++];
+		this.aram1_4 = data[i++];
+		this.aram2_1 = data[i++];
+		this.aram2_2 = data[i++];
+		this.aram2_3 = data[i++];
+		this.aram2_4 = data[i++];
+		this.aram3_1 = data[i++];
+		this.aram3_2 = data[i++];
+		this.aram3_3 = data[i++];
+		this.aram3_4 = data[i++];
+		this.aram4_1 = data[i++];
+		this.aram4_2 = data[i++];
+		this.aram4_3 = data[i++];
+		this.aram4_4 = data[i++];
+		this.aram5_1 = data[i++];
+		this.aram5_2 = data[i++];
+		this.aram5_3 = data[i++];
+		this.aram5_4 = data[i++];
+		this.aram6_1 = data[i++];
+		this.aram6_2 = data[i++];
+		this.aram6_3 = data[i++];
+		this.aram6_4 = data[i++];
+		this.aram7_1 = data[i++];
+		this.aram7_2 = data[i++];
+		this.aram7_3 = data[i++];
+		this.aram7_4 = data[i++];
+		this.aram8_1 = data[i++];
+		this.aram8_2 = data[i++];
+		this.aram8_3 = data[i++];
+		this.aram8_4 = data[i];
+	}
+
+	/**
+	 * Returns the batch as a new array in the order that readAlarmData expects.
+	 */
+	public byte[] toAlarmData() {
+		return new byte[] {
+				this.aram1_1, this.aram1_2, this.aram1_3, this.aram1_4,
+				this.aram2_1, this.aram2_2, this.aram2_3, this.aram2_4,
+				this.aram3_1, this.aram3_2, this.aram3_3, this.aram3_4,
+				this.aram4_1, this.aram4_2, this.aram4_3, this.aram4_4,
+				this.aram5_1, this.aram5_2, this.aram5_3, this.aram5_4,
+				this.aram6_1, this.aram6_2, this.aram6_3, this.aram6_4,
+				this.aram7_1, this.aram7_2, this.aram7_3, this.aram7_4,
+				this.aram8_1, this.aram8_2, this.aram8_3, this.aram8_4 };
+	}
+
+	/**
+	 * Returns one byte as 0 to 255. Group and position count from 1, as in the field names.
+	 */
+	public int alarmValue(int group, int position) {
+		if (group < 1 || group > GROUP_COUNT || position < 1 || position > GROUP_SIZE) {
+			throw new IllegalArgumentException("no alarm byte at group " + group + ", position " + position);
+		}
+		return this.toAlarmData()[(group - 1) * GROUP_SIZE + position - 1] & 0xFF;
+	}
 }
